Drawing the rings under the portrait repeats the same trigonometry for every segment of every ring each time they are drawn, although the angles never change. This is wasted work on a render path that probably runs every frame while the book is open. Make drawing the rings cheaper, with the shape, smoothness and position of every ring staying exactly as they are now.

The inner loop walks 96 segments per ring, and for each one it computes two angles, then a cosine and a sine for both. That is four double-precision trigonometric calls per segment, or 384 per ring. None of them depends on the ring: rx and rz carry the ring's size, and x and y its position, but ax, ay, bx and by come from i alone. Every ring therefore repeats the work of the one before it, and every draw repeats the work of the last. Half of it is redundant even within one ring, because the end angle of segment i is the start angle of segment i + 1.

The unit-circle points are fixed, so I compute them once when the class is initialised and let the loop read them from two float arrays. A smaller step would be to carry bx and by over into the next segment's ax and ay, but that still leaves about half of the calls in every ring of every draw. Lowering the segment count or using an approximate sine would also save time, yet both would move vertices, and the rings should look exactly as they do today. The cost of the tables is small: two arrays of 97 floats, filled in one short loop and never written again.

The size of 97 is deliberate. Segment 95 ends at index 96, where the angle is a full turn. Math.PI is not exactly pi, so the sine there is a tiny nonzero number and not the clean zero of index 0. Wrapping back to index 0 would be invisible on screen, but giving that end point its own entry keeps even this value identical and avoids a modulo in the loop. For the same reason the table evaluates the angle in the same order as before, multiplying i by Math.PI and then dividing by 48.0, and it narrows to float at the same point.

Take segment 0 with rx at 25. Today it computes angles 0 and pi/48, giving ax = 1, ay = 0, bx of about 0.99786 and by of about 0.06540, so x1 lands about 24.946 to the right of x. With the tables, entries 0 and 1 hold those same four floats, and the unchanged x0 and x1 expressions yield the same positions. For segment 95, bx and by come from entry 96, which is built from the same angle that (i + 1) * Math.PI / 48.0 produces now.

The geometry below the lookups needs no change, since it only consumes ax, ay, bx and by. A test should pin down that each segment's start and end points equal the directly computed cosine and sine exactly, with no tolerance, and should include segment 95 so that an array one entry too short is caught. I would also compare the rings on screen before and after, looking at the right-hand side where the circle closes.

@@ -63,6 +63,24 @@
     private static final ResourceLocation TITLE_FONT =
             new ResourceLocation("teldavo_cultivation", "book_title");
     public static final int INK = 0xFF213A61;
+
+    /** Segments in one portrait pedestal ring; each spans pi/48 (3.75 degrees). */
+    private static final int PEDESTAL_SEGMENTS = 96;
+    /**
+     * Unit-circle points shared by every pedestal ring, computed once because the angles never
+     * change. There is one more entry than there are segments, so the last segment has its own end
+     * point and the loop needs no wrap-around.
+     */
+    private static final float[] PEDESTAL_COS = new float[PEDESTAL_SEGMENTS + 1];
+    private static final float[] PEDESTAL_SIN = new float[PEDESTAL_SEGMENTS + 1];
+
+    static {
+        for (int i = 0; i <= PEDESTAL_SEGMENTS; i++) {
+            double angle = i * Math.PI / (PEDESTAL_SEGMENTS / 2.0);
+            PEDESTAL_COS[i] = (float) Math.cos(angle);
+            PEDESTAL_SIN[i] = (float) Math.sin(angle);
+        }
+    }
 
     /**
      * Draws an atlas region at one third scale, so a 19-unit-wide target is blitted 57 pixels wide
@@ -438,12 +456,11 @@
             // which flattens each ellipse.
             float rx = 25.0F + ring * 2.5F;
             float rz = 3.4F + ring * 0.65F;
-            for (int i = 0; i < 96; i++) {
-                // 96 steps of pi/48 each (3.75 degrees) close a full circle.
-                double angle = i * Math.PI / 48.0;
-                double next = (i + 1) * Math.PI / 48.0;
-                float ax = (float) Math.cos(angle), ay = (float) Math.sin(angle);
-                float bx = (float) Math.cos(next), by = (float) Math.sin(next);
+            for (int i = 0; i < PEDESTAL_SEGMENTS; i++) {
+                // Each segment joins two neighbouring unit-circle points; together they close a
+                // full circle.
+                float ax = PEDESTAL_COS[i], ay = PEDESTAL_SIN[i];
+                float bx = PEDESTAL_COS[i + 1], by = PEDESTAL_SIN[i + 1];
                 float x0 = x + ax * rx, y0 = y + ay * rz;
                 float x1 = x + bx * rx, y1 = y + by * rz;
                 // Inner points sit 0.45 in and 0.2 in from the outer ellipse, so every ring is a
